The currency picker treats every keystroke in its search row as a new search. A space typed after a finished word, or before the first one, throws away the rows already loaded and fetches the list again from page 1, with the blank sent as part of the search. Results still on their way for the previous text can also land in the list for the new one. Search should ignore blanks around the term, leave the list alone when the term has not really changed, and show only results for the current term. After a failed load, typing must still try again.

The search row's watcher takes whatever is in the field as the search. On each change, `afterTextChanged` sets `adapter.isMoreItems` to false and stores `s.toString()` in `searchText`, with no look at what the text was before. The list then reloads 600 ms after the last change, as the comment above the watcher says, and the header comment adds that this starts again from page 1. `loadList` passes `searchText` straight to `api.getCurrencyList`, so the raw text is also what the server receives.

Take a user who has typed "eur" and scrolled through a few pages. A trailing space makes `searchText` "eur " with the present lines, paging stops, the rows go, and a request is sent for "eur ". With the new lines the trimmed text is "eur", which equals the term last requested, so the watcher returns before it touches `isMoreItems`, `searchText` or the rows. The user stays where they were. A single space in an empty field behaves the same way once the first page has been requested: it trims to "", which is already the requested term.

Trimming alone does not give this. If I only stored the trimmed text, the request would be cleaner but the list would still be dropped and fetched again for an identical term. So I need to remember which term the list was requested for and compare against it. Comparing with `searchText` itself looks tempting, since it is already there, but it is wrong while a reload is waiting.

The reason is that `onTextChanged` cancels the timer before `afterTextChanged` runs. Suppose the user types "eur" and then a space within the 600 ms. At the space, `searchText` is already "eur", so a comparison with it would return early, the timer would already be cancelled, and the list would wait for a load that never comes. I therefore keep a separate nullable value, `requestedSearchText`. It becomes null when a new term is taken and is filled only when `loadList` really starts. In this example it is still null at the space, so the watcher carries on and the reload is scheduled afresh.

Setting it in `loadList`, rather than where the reload is scheduled, covers every way a load can begin. The first page, a further page and a refresh all record the term they use. It also means that a change event arriving before the first page has been requested finds null and behaves as it does today, so I do not have to assume anything about when the search row is bound.

The failure case needs care. Today, if a load fails, touching the text in any way brings another attempt, and a user may well add or delete a space for exactly that. With the comparison in place, a failed "eur" would otherwise look like a term that is already dealt with. The error callback therefore resets `requestedSearchText` to null, so the next change reloads even if the trimmed term is the same. An empty answer is different: the server has replied, and asking again for the same term because of a blank gains nothing.

The second half of the need is late answers. `loadList` subscribes and does not keep what `subscribe` returns, so nothing can stop a request for "eu" once the user has gone on to "eur". If the "eu" page arrives after the new term is taken, its rows are still handed to the list. Until now a stray keystroke would have cleaned up such a mix. Once a harmless keystroke leaves the list alone, a wrong mix would stay, so the two parts belong together.

I could capture the term in `loadList` and ignore an answer whose term is out of date. That leaves the old request running, and with it the adapter's `isLoading`. The adapter probably refuses to start a load while that flag is set, in which case the reload for "eur" could be skipped and the ignored "eu" answer would leave nothing on screen. Disposing the request avoids this, because `doFinally` also runs on disposal and clears the flag before the delayed reload starts.

I hold the requests in a `CompositeDisposable` rather than a single field, since a refresh could overlap a page that is still loading and both should go when the term changes. `clear()` leaves the container usable for the next request, which `dispose()` would not. The library is already in use here for the schedulers, so only one import is needed. In the watcher I set `isMoreItems` to false first and clear the requests afterwards, so that freeing `isLoading` does not invite another page of the old search.

`searchText` keeps its name, type and starting value, but after typing it now holds the trimmed term. If a search row is ever built again from it, the row shows "eur" without the trailing blank, which I accept. Blanks inside the term stay: "us dollar" is sent as typed, and going from "us" to "us " to "us d" causes one new search at the last step instead of two. The factory builds the class with no arguments and the dialog code refers to it by class name, so neither is affected.

Several comments would become untrue. The header describes typing as always resetting paging, the note on `loadList` speaks only of success and failure, and the one in `onTextChanged` promises a fresh timer after every change. I bring each in line with the new behaviour.

Tests should pin down that "eur" followed by "eur " makes no second request and keeps the rows, and that a space typed inside the 600 ms wait still leads to one load for "eur". They should also check that a blank after a failed load tries again, and that an "eu" answer held back until "eur" has been typed never adds rows. A fake API whose answers the test releases by hand covers all four.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of currencies in a dialog and lets the user pick one. The adapter
  * starts with a search row followed by a loading row, and its page loader calls loadList. fillData
- * turns each page into rows and marks the row whose slug matches the held currency. Typing into
- * the search row resets paging, and after a 600 ms pause the list reloads from page 1 with the new
- * searchText. Picking a row saves the choice on the server, stores the returned object locally and
- * closes the dialog.
+ * turns each page into rows and marks the row whose slug matches the held currency. Typing a new
+ * term into the search row cancels running page requests and resets paging, and after a 600 ms
+ * pause the list reloads from page 1 with the new searchText. Blanks around the term are ignored,
+ * and a change that leaves the term as it was keeps the loaded rows. Picking a row saves the
+ * choice on the server, stores the returned object locally and closes the dialog.
  */
 package com.eldetec.app.soulartist.ui.currency
 
@@ -29,6 +30,7 @@
 import com.vicpin.krealmextensions.createOrUpdate
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Timer
@@ -87,14 +89,32 @@
         toolbarObserver?.toolbarLeftIcon = R.drawable.ve_close
     }
 
+    /**
+     * The current search term. Text typed into the search row is stored here without the blanks
+     * around it.
+     */
     var searchText: String = ""
 
     /**
+     * The term of the last page request. It is null before the first request, while a reload for a
+     * new term is pending, and after a failed request. In those cases any text change leads to a
+     * reload, even if the term stays the same.
+     */
+    private var requestedSearchText: String? = null
+
+    /**
+     * Page requests that may still be running. They are cancelled when the search term changes, so
+     * that their results do not end up in the list of the new term.
+     */
+    private val listRequests = CompositeDisposable()
+
+    /**
      * retry(3) resubscribes up to three times before the error callback runs. doFinally clears
-     * isLoading whether the request succeeds or fails.
+     * isLoading whether the request succeeds, fails or is cancelled by a new search term.
      */
     override fun loadList(page: Int, perPage: Int) {
-        api.getCurrencyList(searchText, page, perPage)
+        requestedSearchText = searchText
+        val request = api.getCurrencyList(searchText, page, perPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
@@ -121,7 +141,11 @@
                     R.drawable.ve_nothing_found
                 )
                 it.printStackTrace()
+                // The list is incomplete, so the next text change must be able to load it again,
+                // even if only a blank was typed.
+                requestedSearchText = null
             })
+        listRequests.add(request)
     }
 
     fun fillData(data: List<Currency>) {
@@ -161,14 +185,26 @@
             })
     }
 
-    //search, reloads the list 600 ms after the last text change
+    //search, reloads the list 600 ms after the last text change that needs a new request
     private fun createSearchTextWatcher() = object : TextWatcher {
-        // Each change creates a new Timer because a cancelled java.util.Timer cannot schedule
-        // further tasks.
+        // Each scheduled reload gets a new Timer because a cancelled java.util.Timer cannot
+        // schedule further tasks.
         var timer = Timer()
         override fun afterTextChanged(s: Editable?) {
+            val newSearchText = s.toString().trim()
+            // The list already belongs to this term, so its rows and its paging stay as they are.
+            // While a reload is pending requestedSearchText is null, so the reload that
+            // onTextChanged has just cancelled is scheduled again below.
+            if (newSearchText == requestedSearchText)
+                return
+
             adapter.isMoreItems = false
-            searchText = s.toString()
+            searchText = newSearchText
+            requestedSearchText = null
+            // Results for the previous term are no longer wanted. Cancelling also runs doFinally,
+            // which clears isLoading before the reload starts. isMoreItems is already false here,
+            // so no further page of the previous term is asked for.
+            listRequests.clear()
             Handler(Looper.getMainLooper()).post {
                 // This drops everything after the search row and shows a single loading row,
                 // unless a loading row is already last.
@@ -204,7 +240,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // This stops a scheduled reload while the text is still changing. afterTextChanged
-            // then creates and schedules a fresh timer.
+            // then creates and schedules a fresh timer, unless the list has already been requested
+            // for the current term.
             timer.cancel()
         }
     }
